The run-time settings tests stop at turning consumer registration off, so nothing checks that turning it back on brings the consumers back, with their current concurrency and the messages that piled up meanwhile. The other cases leave gaps too. The timeout test never checks that a changed timeout value is picked up by a running consumer. The forbidden-tenant test only covers one list entry and never shows that only whole tenant codes are held back. These cases should be covered so that a regression in re-registration or tenant matching fails the suite.

The class runs its tests in name order against one shared RabbitMQ setup. a_ checks the consume timeout, b_ changes the concurrency of cq, c_ holds back messages from forbidden tenants, and d_ sets mq.consumer.register to false. d_ is documented as the last test and stops every consumer. After it, each consumer reports isStarted() false, the broker shows no consumer on cq, and a message published to cq only raises the queue's message count.

The most important gap is the other half of that switch. Registration is a setting that can be changed at run time, and operators who turn it off will turn it on again. No test checks that the consumers start again. It also goes unchecked that the restarted cq consumer keeps the concurrency b_ gave it, and that the backlog d_ built up is delivered and not lost. The d_ comment already notes that an unacked delivery from c_ is back in the queue and that "unconsumed" sits there, so an e_ test has a known starting state to work from.

I want the new e_ test to run last, after d_, so that it reuses d_'s state and does not duplicate it. The name e_registerOnRestartsEveryConsumer fits the NAME_ASCENDING order. The class comment now says the last test stops every consumer, which will no longer be true, so it has to say that d_ stops them and the last test turns registration back on.

A restart is asynchronous, as b_ already shows by polling the broker through TestKit.await. So e_ should wait until every consumer reports started, not assert it at once. The same condition, that every consumer is in a given state, is what d_ checks with its inline loop. I will factor it into a small helper, consumersInState(boolean started). It returns false when QueueManager.getConsumers() is empty, so an empty map can no longer pass as "all stopped" by accident. d_ then asserts consumersInState(false) directly, with no waiting. That is the same strictness as the loop plus the non-empty requirement, so no check is loosened.

After the consumers report started, e_ should confirm on the broker that cq has exactly one consumer again, using the same MQGrayManager.consumerCount that d_ waits on for zero. The concurrency entry "ctl.cq=4" from b_ is still set, so getConcurrency() must read 4. prefetchOnBroker(cq) must settle on 4 as well, which shows the restarted consumer was built from the current setting and not from the configured 2. For example, today nothing ever reads cq's prefetch after d_. With the new test, prefetchOnBroker returns -1 while no consumer exists and 4 once the single new consumer registers.

The backlog check has two parts. RecordingConsumer.await("unconsumed", 20) must find the message d_ published while nobody consumed cq. The queue's message count must then drain to zero, which also covers the c_ delivery that d_ says went back to the queue. A fresh publish after that proves the consumer is working and not just draining leftovers. wq has to come back too. Its consumer is the GateConsumer from a_, so publishing "woken" and polling GateConsumer.DONE shows that wq resumed as well.

The timeout test has a smaller gap. It proves that the enable flag is read for each message, because the same consumer first sees a 5000 ms deadline and then none. It does not show that the timeout value itself is read for each message. A consumer could cache 5000 at start and still pass. I will extend a_. After the "untimed" message it turns the flag back on with mq.consumer.consume.timeout set to 7000, publishes "retimed", and asserts that the deadline carries 7000. These settings stay in place afterwards, so e_ can also assert that GateConsumer sees 7000 after the restart. That shows a restarted consumer keeps reading the live timeout settings.

The forbidden-tenant test has two gaps. The list is "other;blk", but only "BLK" is exercised, so the first entry and its case-insensitive match are never tested. Nothing shows that matching is by whole entry either: a matcher that tested prefixes or substrings would also hold back a tenant such as "blk2" and still pass. I will publish "near-miss" as tenant "blk2" and "held-other" as tenant "Other". The expectation is that "near-miss" arrives while the list is still set, that "held-other" does not, and that both held messages arrive once the list is cleared.

Ordering needs care here. b_ runs before c_ and leaves cq at concurrency 4, so messages published together can be processed in parallel. The existing assertion that the first delivery is "allowed" relies on nothing else being deliverable at that moment. If I published "near-miss" in the same batch, it could be recorded before "allowed" and break a check that is valid today. So the extra publishes go in a second context block after that first assertion, each with its own RequestContext.create(true) and the same finally that clears the thread's context. The existing check stays exactly as strict as it is.

To show that "held-other" is really held and not just slow, I assert that RecordingConsumer.await("held-other", 3) returns null before the list is cleared. await already returns a non-null result on success, and a timeout presumably gives null. Three seconds is short, but "near-miss" has already been seen by then, so a tenant that is not held back would have been delivered. After the list is set to null, the existing await for "blocked" remains, and an await for "held-other" follows it.

Some edge cases. e_ depends on d_'s state, but a class that relies on NAME_ASCENDING already accepts that, as c_ relies on b_'s concurrency. If d_ fails midway, e_ turns registration on anyway, which is harmless. The helper reads the consumer map each time it is called, so a consumer that appears later is still checked. I add no calls beyond those the file already makes on QueueManager, Consumer, MQGrayManager, RecordingConsumer, GateConsumer, TestKit, ConfigurationUtil and RequestContext, plus Map.isEmpty, so no new imports are needed.

In short, the new cases pin down the following. A restart after re-registration happens and uses the current concurrency. Messages queued while registration was off are delivered. The timeout value is live and not only the flag. Tenant matching ignores case for every entry and matches whole codes only.

@@ -27,7 +27,8 @@
 
 /**
  * J16 on RabbitMQ: settings changed at run time. The concurrency change comes while cq is idle (a
- * consumer does not restart while deliveries still run); the last test stops every consumer.
+ * consumer does not restart while deliveries still run); d_ stops every consumer and the last
+ * test turns registration back on and checks that they all resume with their current settings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConsumerControlTest {
@@ -71,6 +72,13 @@
         // The same consumer now gets no deadline, so the enable flag is read for each message and
         // not once at start.
         assertNull(GateConsumer.deadline);
+
+        ConfigurationUtil.setProperty("mq.consumer.consume.timeout", "7000");
+        ConfigurationUtil.setProperty("mq.consumer.consume.timeout.enable", "true");
+        publish("wq", "retimed");
+        assertEquals("retimed", GateConsumer.DONE.poll(20, TimeUnit.SECONDS));
+        // The timeout value is read for each message too, not only the flag.
+        assertEquals(7000, GateConsumer.deadline.getTimeoutMillis());
     }
 
     @Test
@@ -94,9 +102,27 @@
         // message is held back and not lost.
         assertEquals("allowed", r.body);
 
+        // Published only now, so that nothing else races "allowed" for the first delivery.
+        RequestContext later = RequestContext.create(true);
+        try {
+            // "blk" is a whole entry of the list, not a prefix: a tenant code that merely starts
+            // with it is not held back.
+            later.setTenantCode("blk2");
+            publish("cq", "near-miss");
+            // The match ignores case for every entry of the list, not only the last one.
+            later.setTenantCode("Other");
+            publish("cq", "held-other");
+        } finally {
+            RequestContext.set(null);
+        }
+        assertNotNull(RecordingConsumer.await("near-miss", 20));
+        // "near-miss" got through, so a delivery of "held-other" would have had time to follow.
+        assertNull(RecordingConsumer.await("held-other", 3));
+
         ConfigurationUtil.setProperty("mq.consume.forbidden.tenantcodes", null);
-        // Clearing the list releases the held message.
+        // Clearing the list releases every held message.
         assertNotNull(RecordingConsumer.await("blocked", 20));
+        assertNotNull(RecordingConsumer.await("held-other", 20));
     }
 
     @Test
@@ -122,9 +148,7 @@
     @Test
     public void d_registerOffStopsEveryConsumer() throws Exception {
         ConfigurationUtil.setProperty("mq.consumer.register", "false");
-        for (Object c : QueueManager.getConsumers().values()) {
-            assertFalse(((Consumer) c).isStarted());
-        }
+        assertTrue(consumersInState(false));
         // Turning registration off also leaves a status system property behind.
         assertNotNull(System.getProperty("mq.consumer.status"));
         MQGrayManager gm = MQGrayManager.get("ctl");
@@ -136,6 +160,31 @@
         assertTrue(TestKit.await(() -> gm.messageCount("ctl", cq) == before + 1, 20));
     }
 
+    @Test
+    public void e_registerOnRestartsEveryConsumer() throws Exception {
+        ConfigurationUtil.setProperty("mq.consumer.register", "true");
+        // Every consumer that d_ stopped starts again; like the concurrency change in b_, the
+        // restart is asynchronous.
+        assertTrue(TestKit.await(() -> consumersInState(true), 20));
+        MQGrayManager gm = MQGrayManager.get("ctl");
+        assertTrue(TestKit.await(() -> gm.consumerCount("ctl", cq) == 1, 20));
+        // The restarted consumer keeps the concurrency set in b_, not the configured one.
+        Consumer consumer = (Consumer) QueueManager.getConsumers().get(cq);
+        assertEquals(4, consumer.getConcurrency());
+        assertTrue(TestKit.await(() -> prefetchOnBroker(cq) == 4, 20));
+        // The message published while nothing consumed cq is delivered now, not dropped.
+        assertNotNull(RecordingConsumer.await("unconsumed", 20));
+        // Whatever d_ left in the queue is drained, so the backlog reaches zero.
+        assertTrue(TestKit.await(() -> gm.messageCount("ctl", cq) == 0, 20));
+        publish("cq", "after-register");
+        assertNotNull(RecordingConsumer.await("after-register", 20));
+
+        // wq resumes as well and still reads the timeout settings left by a_.
+        publish("wq", "woken");
+        assertEquals("woken", GateConsumer.DONE.poll(20, TimeUnit.SECONDS));
+        assertEquals(7000, GateConsumer.deadline.getTimeoutMillis());
+    }
+
     /** prefetch of the broker's consumer on the queue, -1 while there is none. */
     private static int prefetchOnBroker(String queue) {
         JSONObject q = RabbitAdmin.queue("/", queue);
@@ -145,4 +194,20 @@
         }
         return details.getJSONObject(0).getIntValue("prefetch_count");
     }
+
+    /**
+     * true when there is at least one consumer and every consumer is started (or, with false,
+     * every consumer is stopped).
+     */
+    private static boolean consumersInState(boolean started) {
+        if (QueueManager.getConsumers().isEmpty()) {
+            return false;
+        }
+        for (Object c : QueueManager.getConsumers().values()) {
+            if (((Consumer) c).isStarted() != started) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
